Parameters with unusable names still get into an event. A name made only of spaces, tabs or line breaks passes every parameter adder, because only the exact empty string is refused. The generic adder that takes an explicit parameter type also accepts a missing (null) type and stores a parameter without one. Both should be dropped silently, like the other invalid parameters (null, empty or over-long). The rule should be the same for text, untyped, typed, numeric, log and error parameters. Event data sent to the collector then never carries parameters it cannot interpret.

Each of the six parameter adders in STATREvent repeats the same gatekeeping by hand. It returns on a null name or value, returns when the name is longer than 255 characters or the value longer than its limit, and adds the parameter only when neither name nor value equals the empty string. The numeric adder does the same for the name alone, since its value comes from String.valueOf on an int. The log adder differs only in allowing values up to 65535 characters.

The emptiness test is the weak point. It uses name.equals(""), so a name of a single space, a tab or a run of blanks passes. Such a parameter reaches paramList under a name that identifies nothing and is probably serialized like any other. For example, addTextParam("  ", "x") today adds a TEXT parameter named by two spaces. addNumericParam("\t", 5) adds a NUMERIC parameter named by a tab with the value "5". The comments present the empty check as a way for callers to pass optional values without checking, and a blank name fits that intent just as well as an empty one.

The typed overload, addParam(name, value, type), has a second gap. It checks name and value but takes the type as given, so addParam("n", "v", null) stores a parameter whose type is null. The other adders always set a concrete STATRParamType, so a typeless parameter can only come from this overload. The XML writer probably expects every parameter to carry a type. I have not checked how it reacts to a null one, but nothing good can come of it. Refusing the parameter up front matches how every other invalid input is handled here: silently, with no exception and no log.

Because the checks are copied six times, fixing the blank-name case in place would mean six separate edits of one condition. It would also keep the risk that the copies drift apart. So I am moving the shared rules into one private method, isValidParam(name, value, maxValueLength). It returns false on null, on over-long input and on an empty value. It also returns false when the name is empty after trim(), which covers the blank case. Each adder then becomes one condition around the unchanged lines that build the STATRParam, set its type and add it to the list.

Passing the value limit as an argument keeps the one real difference between the adders explicit at the call site: 255 for text, untyped, typed, numeric and error parameters, and 65535 for logs. The name limit of 255 applies to every type, so it lives in the helper. I am writing the numbers as literals, as the file already does, and not as new constants. That keeps the change to one purpose.

The null-type check belongs only to the typed overload. The other adders pass a fixed type and can never hit it. So the overload tests type != null before calling the helper, and the helper's signature stays free of a parameter that five of six callers would only fill with a constant.

The numeric adder needs no special path. It hands String.valueOf(value) to the helper as the value. An int in decimal is at most eleven characters including the minus sign and is never empty, so the value checks always pass. Only the name rules decide, exactly as today apart from the new blank-name case. addNumericParam(null, 1) is still refused by the null check.

I am using trim().length() > 0 and not isEmpty(). String.isEmpty() is newer than the rest of the code, which compares with equals(""), and length() keeps the style. trim() strips every character up to and including the space, so tabs, line breaks and other control characters count as blank too. That is what a name needs.

I am deliberately not trimming the stored name, and I am not rejecting names that only have leading or trailing blanks. A name like " n " is still added exactly as given. Changing stored names could alter what the collector receives for events that work today. The task is to refuse names that are wholly blank, not to normalize names.

Values keep their current rule. Only the exact empty string is ignored, and a whitespace value such as " " is still accepted. For text and log parameters a lone space or a newline can be meaningful content, and a log of blank lines is still a log. The reason for rejecting blank names does not carry over to values.

The order of the checks stays the same as before: nulls first, then lengths, then emptiness. A null name is still refused before anything is called on it. A 300-character run of spaces fails the length check before trim() ever runs, so the outcome for over-long input does not depend on its content. addLog with a 65536-character value is still rejected, and one of exactly 65535 characters is still accepted, because the comparison stays a strict greater-than against the limit passed in. addError with a 256-character value is still rejected under the 255 limit.

Here are two inputs under the old and new lines. addTextParam("   ", "hello") today stores a TEXT parameter named by three spaces; afterwards paramList is unchanged. addParam("status", "ok", null) today stores a parameter named "status" with a null type; afterwards nothing is added. addParam("status", "ok", STATRParamType.TEXT) behaves as before. So do addError("n", "x"), addTextParam("n", null) and addNumericParam(null, 1): the first adds an ERROR parameter and the other two add nothing.

The comments that describe the checks move with them. The long explanation of silent dropping and the 255 limit now sits on addTextParam and in the helper's javadoc. It is extended to say that whitespace-only names are ignored like empty ones, so no comment claims that only empty names are skipped. The remarks that untyped parameters use NONE and that logs allow 65535 characters stay beside the calls they describe. The typed overload and the numeric adder each get a one-line note on how they differ.

Tests should cover the new refusals: a blank name through each adder (including a tab for the numeric one), and a null type through the typed overload. Each should leave getParams() empty. The existing boundaries need to stay pinned: 255 versus 256 characters for text and error values, 65535 versus 65536 for log values, a 255-character name accepted, and null arguments ignored. A case with a name such as " n " should show that padded names are still added unchanged, and a value of a single space should show that blank values are still accepted.

@@ -73,21 +73,10 @@
 	 */
 	public void addTextParam(String name, String value) 
 	{
-		//check null strings
-		if ((name == null) || (value == null))
-		{
-			return;
-		}
-		
 		// Over-long names or values are dropped silently, not truncated; the limit is 255
-		// characters for both.
-		if ((name.length() > 255) || (value.length() > 255))
-		{
-			return;
-		}
-	
-		// Empty names or values are ignored, so callers can pass optional values without checking.
-		if (!(name.equals("")) && !(value.equals(""))) 
+		// characters for both. Empty or whitespace-only names and empty values are ignored,
+		// so callers can pass optional values without checking.
+		if (isValidParam(name, value, 255)) 
 		{
 			STATRParam p = new STATRParam(name, value);
 			p.setType(STATRParamType.TEXT);
@@ -102,19 +91,8 @@
 	 */
 	public void addParam(String name, String value) 
 	{
-		//check null strings
-		if ((name == null) || (value == null))
-		{
-			return;
-		}
-		
-		if ((name.length() > 255) || (value.length() > 255))
-		{
-			return;
-		}
-	
 		// Same checks as addTextParam, but the type is NONE, which has an empty text.
-		if (!(name.equals("")) && !(value.equals(""))) 
+		if (isValidParam(name, value, 255)) 
 		{
 			STATRParam p = new STATRParam(name, value);
 			p.setType(STATRParamType.NONE);
@@ -130,18 +108,8 @@
 	 */
 	public void addParam(String name, String value, STATRParamType type) 
 	{
-		//check null strings
-		if ((name == null) || (value == null))
-		{
-			return;
-		}
-		
-		if ((name.length() > 255) || (value.length() > 255))
-		{
-			return;
-		}
-	
-		if (!(name.equals("")) && !(value.equals(""))) 
+		// Same checks as addTextParam; a parameter without a type is ignored as well.
+		if ((type != null) && isValidParam(name, value, 255)) 
 		{
 			STATRParam p = new STATRParam(name, value);
 			p.setType(type);
@@ -156,18 +124,8 @@
 	 */
 	public void addNumericParam(String name, int value) 
 	{
-		//check null strings
-		if (name == null)
-		{
-			return;
-		}
-		
-		if ((name.length() > 255))
-		{
-			return;
-		}
-	
-		if (!(name.equals(""))) 
+		// Same name checks as addTextParam; the value always converts to a usable number.
+		if (isValidParam(name, String.valueOf(value), 255)) 
 		{
 			STATRParam p = new STATRParam(name, String.valueOf(value));
 			p.setType(STATRParamType.NUMERIC);
@@ -183,50 +141,55 @@
 	 */
 	public void addLog(String name, String value) 
 	{
+		// Logs allow values up to 65535 characters; names stay limited to 255.
+		if (isValidParam(name, value, 65535)) 
+		{
+			STATRParam p = new STATRParam(name, value);
+			p.setType(STATRParamType.LOG);
+			paramList.add(p);
+		}
+	}
+	
+	/**
+	 * Add error
+	 * @param name name of param
+	 * @param value value of param
+	 */
+	public void addError(String name, String value) 
+	{
+		if (isValidParam(name, value, 255)) 
+		{
+			STATRParam p = new STATRParam(name, value);
+			p.setType(STATRParamType.ERROR);
+			paramList.add(p);
+		}
+	}
+
+	/**
+	 * Check that a parameter can be added. Invalid parameters are dropped silently by the
+	 * callers, not truncated or reported.
+	 * @param name name of param
+	 * @param value value of param
+	 * @param maxValueLength longest value accepted
+	 * @return true if name and value are usable
+	 */
+	private boolean isValidParam(String name, String value, int maxValueLength)
+	{
 		//check null strings
 		if ((name == null) || (value == null))
 		{
-			return;
+			return false;
 		}
 		
-		// Logs allow values up to 65535 characters; names stay limited to 255.
-		if ((name.length() > 255) || (value.length() > 65535))
-		{
-			return;
-		}
-	
-		if (!(name.equals("")) && !(value.equals(""))) 
-		{
-			STATRParam p = new STATRParam(name, value);
-			p.setType(STATRParamType.LOG);
-			paramList.add(p);
-		}
-	}
-	
-	/**
-	 * Add error
-	 * @param name name of param
-	 * @param value value of param
-	 */
-	public void addError(String name, String value) 
-	{
-		//check null strings
-		if ((name == null) || (value == null))
-		{
-			return;
+		// Names are limited to 255 characters for every type of parameter.
+		if ((name.length() > 255) || (value.length() > maxValueLength))
+		{
+			return false;
 		}
 		
-		if ((name.length() > 255) || (value.length() > 255))
-		{
-			return;
-		}
-	
-		if (!(name.equals("")) && !(value.equals(""))) 
-		{
-			STATRParam p = new STATRParam(name, value);
-			p.setType(STATRParamType.ERROR);
-			paramList.add(p);
-		}
+		// Empty values are ignored; a name made only of whitespace is treated like an empty
+		// one, since it cannot identify the parameter.
+		return (name.trim().length() > 0) && !(value.equals(""));
 	}
 
 	/**
